The service selector always puts up to fifteen buttons on a page, so a long service list is always shown as a dense five-column grid of the smallest button image. Some deployments want fewer, larger buttons per page and more paging instead. For example, eight per page would give the four-by-two layout with the bigger image that the selector already has. The number of items per page should be adjustable from 1 up to the current maximum of fifteen, with fifteen staying the default. Changing it while a list is shown should keep the user near the items they were looking at.

Today the page size is the literal 15, written out in several places. The constructor creates fifteen buttons and loops over them. `init` computes `screenCount` as ceiling division by 15. `paintLayer` hides fifteen buttons, works out `elCount` with `screenNo * 15` and a cap of 15, and fills buttons from `items[screenNo * 15 + j]` while `j < 15`. A caller has no way to ask for smaller pages.

What makes this worth doing is that `initContentPanel` already adapts to the item count. For 1–2 items it uses `btn_1`. For 3 items it uses `btn_2`, and for 4–6 items `btn_3` in a two-row grid. For 7–8 items it uses `btn_4` in a four-by-two grid, and for 9 or more `btn_5` in five columns. Each band except the `btn_5` one also has its own icon prefix. That method sizes everything from the count it is handed, so limiting the count per page is enough to get the larger layouts on every page.

I keep fifteen as the hard ceiling and give it a name, `MAX_PAGE_SIZE`. The button array still holds that many buttons. The `btn_5` band builds a five-column panel whose height grows with the count, and fifteen is what the existing layouts were drawn for. The page size itself goes in an instance field, `pageSize`, which starts at `MAX_PAGE_SIZE`. A selector that never touches the new option therefore behaves exactly as now.

The constructor loops over `MAX_PAGE_SIZE` rather than a bare 15. In `paintLayer` the loop that hides buttons runs to `buttons.length`. Every button must be hidden, not just the ones a smaller page uses, because a page size lowered at run time would otherwise leave stale buttons visible. The index of the first item on the page is computed once as `screenNo * pageSize`. `elCount` becomes `min(items.length - first, pageSize)`, and the fill loop runs while `j < pageSize`. The Up/Down enabling compares `screenNo` with `screenCount - 1` and needs no change. The same is true of `LocalNaviListener`.

The ceiling division moves into a private helper, `computeScreenCount`. Both `init` and the new setter need it, and the formula keeps its shape, only dividing by `pageSize`. I update the comment in `init` so that its 23 → 2 and 30 → 2 examples say they hold for the default size. I do the same for the `elCount` comment in `paintLayer`.

The setter is `setPageSize(int)`. It clamps its argument to 1..`MAX_PAGE_SIZE` instead of throwing. A zero or negative value would make the division meaningless, and a value above fifteen would index past the button array. Clamping keeps the selector usable whatever comes from configuration. I also add `getPageSize()` so a caller can read back the effective, clamped value.

I considered adding the size as a constructor parameter. That would either break the four-argument constructor existing code calls or need an overload. A setter fits better with how the class is already used: it is built once and then re-initialised through `init` with new items. The size can then be set once after construction and survives any number of `init` calls.

If the size changes while items are shown, I don't want to jump back to page 0. Before changing the field I remember the index of the first item on the current page, `screenNo * this.pageSize`. After changing it, `screenNo` becomes `firstItem / size`, so that item stays on screen. I still bound that by `screenCount - 1` through `Math.max(screenCount - 1, 0)`. For an empty list `screenCount` is 0, and the bound gives 0 rather than -1. Then I call `paintLayer`, which also switches between the plain and scrolling bars, since the page count may have crossed 1.

If the setter is called before `init`, `items` is still null. Computing the count or painting would then fail, so in that case the method only stores the size. `init` later computes the page count with it and starts at page 0 as it does today. If the clamped size equals the current one, the method returns early to avoid a needless repaint.

Take 23 items under the present code. `screenCount` is 23/15 + 1 = 2. Page 0 gets 15 items, which is the `btn_5` band with three rows, and page 1 gets 8, which is the `btn_4` four-by-two layout. With the page size set to 8, the count becomes 23/8 + 1 = 3. The pages hold 8, 8 and 7 items, and all of them use `btn_4` with the `270_245_` prefix. That is the larger, more even presentation the task asks for. Nothing changes at the default size: the same 23 items still give 2 pages with 15 and 8.

Now take a user on page 1 with the default size, so the first visible item is index 15, and the size changes to 8. `firstItem / size` is 15/8 = 1, so page 1 shows items 8..15 and item 15 is still there. Going back from 8 to 15 on page 2 (first item 16) gives 16/15 = 1. Page 1 at size 15 shows items 15..22, which again includes item 16.

Sizes of 1 or 2 give one- or two-button pages with `btn_1` and no preferred size. This works because `initContentPanel` already handles those counts. A size of 9 gives `btn_5` with two rows for a full page, and its height formula is unchanged. The single-page check `screenCount > 1` now depends on the size too. Five items at size 4 give two pages, so the scrolling bar appears where the plain bar with Edit or Exit used to. That is intended, because paging needs Up and Down.

I also adjust the class comment, which says the selector lays out "up to fifteen" buttons per page. It should now say that fifteen is the default and the maximum, and that the size can be lowered. The comment in `initContentPanel` about never indexing past the fifteen buttons stays true, because the array still has `MAX_PAGE_SIZE` entries.

A test should check that clamping turns 0 into 1 and 20 into 15. It should check the page counts for 23 items at sizes 15 and 8 (2 and 3), and the items on each page at size 8 (8, 8, 7). It should check that changing the size on a later page keeps the first item of that page visible. Finally, it should check that a selector with no call to the setter shows exactly what it shows today.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to fifteen service buttons per page, choosing the button image, spacing and panel
- * size from how many items the current page holds. The constructor places both navigation bars in
+ * Lays out service buttons in pages of up to fifteen, choosing the button image, spacing and panel
+ * size from how many items the current page holds. Fifteen is the default and the maximum page
+ * size; setPageSize lowers it so pages show fewer, larger buttons. The constructor places both
+ * navigation bars in
  * the same layout cell and creates the fifteen buttons. init sets up the navigation buttons from
  * the screen description, computes the page count and paints the first page. paintLayer refills
  * the content for screenNo and shows the plain bar for a single page or the scrolling bar with Up
@@ -50,6 +52,12 @@
     private int screenCount;
     private int screenNo;
 
+    // The number of buttons that exist and the largest page the layouts in initContentPanel cover.
+    private static final int MAX_PAGE_SIZE = 15;
+
+    // How many items one page shows, between 1 and MAX_PAGE_SIZE.
+    private int pageSize = MAX_PAGE_SIZE;
+
     private RtNaviButtonScreen naviPanel;
     private final RtNaviConfirmButtonScreen scrollNaviPanel;
 
@@ -100,9 +108,9 @@
         scrollNaviPanel.getUp().addActionListener(new LocalNaviListener());
         scrollNaviPanel.getDown().addActionListener(new LocalNaviListener());
 
-        buttons = new LabeledClickButton[15];
-
-        for (int i = 0; i < 15; i++)
+        buttons = new LabeledClickButton[MAX_PAGE_SIZE];
+
+        for (int i = 0; i < MAX_PAGE_SIZE; i++)
             buttons[i] = createButton();
     }
 
@@ -142,9 +150,9 @@
             }
         }
 
-        // This is ceiling division by 15: 23 items give 1 + 1 = 2 pages, and 30 items give exactly
-        // 2.
-        screenCount = (items.length / 15) + (items.length % 15 == 0 ? 0 : 1);
+        // This is ceiling division by the page size: with the default of 15, 23 items give
+        // 1 + 1 = 2 pages, and 30 items give exactly 2.
+        screenCount = computeScreenCount();
         screenNo = 0;
 
         paintLayer();
@@ -154,7 +162,9 @@
 
         content.setVisible(false);
 
-        for (int i = 0; i < 15; i++)
+        // All buttons are hidden, not only those of the current page size, so none stays visible
+        // after the page size is lowered.
+        for (int i = 0; i < buttons.length; i++)
             buttons[i].setVisible(false);
 
         scrollNaviPanel.getUp().setEnabled(false);
@@ -166,13 +176,14 @@
         if (screenNo < (screenCount - 1))
             scrollNaviPanel.getDown().setEnabled(true);
 
-        // Counts the items on the current page: with 23 items, page 0 holds 15 and page 1 holds
-        // min(8, 15) = 8.
-        int elCount = Math.min(items.length - screenNo * 15, 15);
+        // Counts the items on the current page: with 23 items and the default page size of 15,
+        // page 0 holds 15 and page 1 holds min(8, 15) = 8.
+        int first = screenNo * pageSize;
+        int elCount = Math.min(items.length - first, pageSize);
         initContentPanel(elCount);
 
-        for (int j = 0; (j < 15) && (screenNo * 15 + j < items.length); j++) {
-            initButton(buttons[j], items[screenNo * 15 + j]);
+        for (int j = 0; (j < pageSize) && (first + j < items.length); j++) {
+            initButton(buttons[j], items[first + j]);
             buttons[j].setVisible(true);
         }
 
@@ -287,6 +298,37 @@
         return panel;
     }
 
+    /**
+     * Sets how many items one page shows. The value is clamped to 1..15. If items are already
+     * shown, the page count is recomputed and the page holding the first item of the current page
+     * is painted; otherwise the size takes effect at the next init.
+     */
+    public void setPageSize(int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+
+        if (size == this.pageSize)
+            return;
+
+        int firstItem = screenNo * this.pageSize;
+        this.pageSize = size;
+
+        if (items == null)
+            return;
+
+        screenCount = computeScreenCount();
+        screenNo = Math.min(firstItem / size, Math.max(screenCount - 1, 0));
+
+        paintLayer();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private int computeScreenCount() {
+        return (items.length / pageSize) + (items.length % pageSize == 0 ? 0 : 1);
+    }
+
     private LabeledClickButton createButton() {
         LabeledClickButton b = ElementFactory.createSelectorButton();
 
